When the amount screen's layout lacks required views, binding fails on the first missing one only. A layout variant, or an edit that drops or renames several of the ten required views, therefore has to be fixed one failure at a time: fix the view that was reported, run again, and find the next. Binding should still refuse such a layout with the same NullPointerException and the same message prefix. But it should check all ten views and name every missing one in a single message, in lookup order. When exactly one view is missing, the message should stay as it is now.

Today bind runs its ten lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the failing lookup's resource id. It is turned into a package:type/entry name with getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The design rests on short-circuiting: the first absence ends all further lookups. That is why the class comment promises "the resource name of the first one missing".

That short-circuit is the weakness. Four of the ten views are never stored: currentStockPreview, guideline3, newStockTextviewGroup and note. They exist only so that bind fails when the layout lacks them. The comments next to guideline3 and note say exactly that. So any edit to the layout that drops or renames more than one of these ids shows up as a chain of crashes, each naming one view. The developer cannot tell from one failure how far the layout has drifted from what the binding expects. Everything bind needs to report all of them is already at hand, because each lookup is independent of the others.

What I want is for every lookup to run regardless of earlier results, with the missing ids collected in order. After the tenth lookup, if anything is missing, bind throws one NullPointerException whose message lists all the resource names. The prefix "Missing required view with ID: " stays, and the exception type stays, so anything that matches on either still works. With exactly one missing id, the joined text is that one name, so the message is character for character what it is now.

The labelled block no longer fits. A labelled break only makes sense for stopping at the first failure. I considered keeping the block and reusing id, but then every lookup would need its own null check feeding a list, and the break would go unused. The cleaner shape is a small private helper. It performs the lookup, adds the id to a List<Integer> when the result is null, and returns the view either way. bind then becomes ten assignments, one emptiness check and the constructor call. The existing casts stay at the call sites, on the helper's View result. That keeps the per-view types visible where they are declared, as they are now.

A second private helper turns the collected ids into the message text. It walks the list, resolves each id with rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", ". I build the string with a StringBuilder rather than String.join. String.join depends on the Android API level, and I would rather not lean on the app's minimum SDK from a binding class. The only new imports are java.util.ArrayList and java.util.List.

Order matters for readability and for tests. The list fills in lookup order, and the lookup order is the same fixed sequence as today: confirm_button, current_stock_preview, fees_amount, guideline3, header, new_stock_textview_group, note, payment_amount, payment_amount_keypad, transaction_text. So the first name in the message is always the one the current code would have reported alone. Anyone used to reading the old message still sees the same leading entry.

An example with one missing view: a layout that lacks only note. Today the lookups for confirm_button through new_stock_textview_group succeed. The note lookup returns null and the block breaks with id set to ResourceIds.note. The message is the prefix followed by the name for note, of the form package:id/note. Under the new lines all ten lookups run, the list holds only ResourceIds.note, and the joined text is that same single name. The exception is identical.

An example with two missing views: a layout that lacks both note and transaction_text. Today the failure stops at note and the message names only note. transaction_text is never looked up, so its absence surfaces only on the next run, after note is restored. Under the new lines the list holds ResourceIds.note and then ResourceIds.transaction_text. The message is the prefix, then the note name, ", ", and the transaction_text name. Both problems show up in one failure.

There is one corner case where the outcome differs, and I accept it. The casts happen right after each lookup, and a null casts without complaint. So a view that exists under the right id but has the wrong class still throws ClassCastException at its own cast, as it does now. Previously, though, a missing view earlier in the sequence stopped bind before a later wrong-typed view was reached, and the result was a NullPointerException. Now the later cast runs, and the ClassCastException wins. Both are binding failures for a broken layout. I think surfacing the type mismatch is at least as useful as hiding it behind an earlier absence. I could defer all casts until after the missing check, but that would only move the difference to the reverse ordering. It would also separate each cast from its lookup for no real gain.

The rootView cast to ConstraintLayout stays where it is, in the constructor call after the missing check. The existing comment about it, that it happens only after all ten views were found, therefore remains true and stays. The comments next to guideline3 and note also remain accurate. Both views are still required, still passed to the constructor, and still discarded. I keep those comments beside their lookups.

Comments that do need mending are the class header and the javadoc on bind. The header says bind throws with the resource name of the first one missing. That becomes a statement that bind checks all ten and names every missing one in lookup order. The javadoc describes the labelled block and id surviving the break, which no longer exists. It should instead explain that every lookup runs and that the message lists the absences in order, with a single absence giving a single name.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The fragment that uses this class calls inflate(inflater), reads paymentAmount, confirmButton, transactionText, feesAmount, header and paymentAmountKeypad, and returns getRoot(). All of that behaves the same for a complete layout, which is the only layout that binds successfully in either version. The constructor still receives the same eleven arguments in the same order.

A test should pin down three things. First, a root that contains all ten ids with the right classes binds, and the six public fields point at those views. Second, a root missing exactly one required id throws NullPointerException whose message is the prefix plus that single resource name, with no separator. Third, a root missing two ids, for example note and transaction_text, throws one NullPointerException whose message names both, note first, separated by ", ". A fourth case, missing confirm_button and transaction_text, checks that the first-looked-up view leads the list even when it comes first alphabetically by accident only.

@@ -1,12 +1,16 @@
 /*
  * Inflates or wraps the wallet request-link amount layout and exposes six of its views, plus the
  * root, as final fields. inflate inflates fragment_wallet_request_link_amount without attaching,
- * optionally adds the root to the parent, and then calls bind. bind requires ten child views in a
- * fixed order, and throws a NullPointerException with the resource name of the first one missing.
+ * optionally adds the root to the parent, and then calls bind. bind looks up ten required child
+ * views in a fixed order and, if any are absent, throws a single NullPointerException that names
+ * every missing one, in lookup order.
  * currentStockPreview, guideline3, newStockTextviewGroup and note must be present but are not
  * stored.
  */
 package app.ui.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,85 +88,75 @@
     }
 
     /**
-     * The first null lookup ends the labelled block. id then still holds that lookup's id for the
-     * error message.
+     * Every lookup runs even after one comes back null, so a layout that lacks several required
+     * views is reported in one exception. The message lists the missing views in lookup order; a
+     * single missing view gives just its own name after the prefix.
      */
     public static WalletRequestLinkAmountBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.confirm_button;
-            PrirodexButton confirmButton = (PrirodexButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        PrirodexButton confirmButton = (PrirodexButton) findRequiredView(rootView,
+                ResourceIds.confirm_button, missingIds);
+        LinearLayout currentStockPreview = (LinearLayout) findRequiredView(rootView,
+                ResourceIds.current_stock_preview, missingIds);
+        AppCompatTextView feesAmount = (AppCompatTextView) findRequiredView(rootView,
+                ResourceIds.fees_amount, missingIds);
+        // guideline3 has to be found even though it is only passed to the constructor and
+        // discarded.
+        Guideline guideline3 = (Guideline) findRequiredView(rootView, ResourceIds.guideline3,
+                missingIds);
+        CustomHeader header = (CustomHeader) findRequiredView(rootView, ResourceIds.header,
+                missingIds);
+        LinearLayout newStockTextviewGroup = (LinearLayout) findRequiredView(rootView,
+                ResourceIds.new_stock_textview_group, missingIds);
+        // note is also required but not kept, so the layout cannot drop it without bind
+        // failing.
+        PrirodexEditText note = (PrirodexEditText) findRequiredView(rootView, ResourceIds.note,
+                missingIds);
+        AppCompatTextView paymentAmount = (AppCompatTextView) findRequiredView(rootView,
+                ResourceIds.payment_amount, missingIds);
+        CustomKeypad paymentAmountKeypad = (CustomKeypad) findRequiredView(rootView,
+                ResourceIds.payment_amount_keypad, missingIds);
+        AppCompatTextView transactionText = (AppCompatTextView) findRequiredView(rootView,
+                ResourceIds.transaction_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Converts each failing id to its package:type/entry name so the exception identifies
+            // every missing view, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // The cast of rootView happens only after all ten views were found. A
+        // non-ConstraintLayout root fails with ClassCastException instead.
+        return new WalletRequestLinkAmountBinding((ConstraintLayout) rootView, confirmButton,
+                currentStockPreview, feesAmount, guideline3, header, newStockTextviewGroup,
+                note, paymentAmount, paymentAmountKeypad, transactionText);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, so bind can carry on
+     * with the remaining lookups. A null result is returned as is.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single id yields just its name.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.current_stock_preview;
-            LinearLayout currentStockPreview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (currentStockPreview == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fees_amount;
-            AppCompatTextView feesAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feesAmount == null) {
-                break missingId;
-            }
-
-            // guideline3 has to be found even though it is only passed to the constructor and
-            // discarded.
-            id = ResourceIds.guideline3;
-            Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header;
-            CustomHeader header = (CustomHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.new_stock_textview_group;
-            LinearLayout newStockTextviewGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (newStockTextviewGroup == null) {
-                break missingId;
-            }
-
-            // note is also required but not kept, so the layout cannot drop it without bind
-            // failing.
-            id = ResourceIds.note;
-            PrirodexEditText note = (PrirodexEditText) ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_amount;
-            AppCompatTextView paymentAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (paymentAmount == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.payment_amount_keypad;
-            CustomKeypad paymentAmountKeypad = (CustomKeypad) ViewBindings.findChildViewById(rootView, id);
-            if (paymentAmountKeypad == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.transaction_text;
-            AppCompatTextView transactionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionText == null) {
-                break missingId;
-            }
-
-            // The cast of rootView happens only after all ten views were found. A
-            // non-ConstraintLayout root fails with ClassCastException instead.
-            return new WalletRequestLinkAmountBinding((ConstraintLayout) rootView, confirmButton,
-                    currentStockPreview, feesAmount, guideline3, header, newStockTextviewGroup,
-                    note, paymentAmount, paymentAmountKeypad, transactionText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failing id to its package:type/entry name so the exception identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
